The pipeline certificate page can only act on one certificate per submission. If the form sends several delete requests, or a delete together with a set-default request, only one of them is handled. Which one depends on the order of the request parameters, which is not fixed. The rest are silently dropped. Users should be able to delete several certificates at once and have every deletion applied in a predictable order. A delete and a default change sent together should both be handled. A default change should be refused if it is ambiguous or names a certificate being deleted.

Today `execute` walks `request.getParameterNames()` and stops at the first name that starts with "delete" or "default". It turns that name into a certificate ID with `determineCertId` and applies at most one action. Everything else in the request is ignored. The existing comment says so: the Servlet API gives no order for parameter names, so when several action parameters arrive, which one wins is not fixed. For a page that shows a list of certificates, this is a real gap. Checking several boxes and pressing delete removes one certificate, and the user cannot tell which.

The break also has a quieter effect. A parameter named just "delete", with no dot, still matches the prefix and ends the loop. `determineCertId` returns null for it, so no action runs, even when a valid "delete.<id>" parameter is also present. That is the same root cause: the loop treats the first matching name as the only one that counts.

What I want is to collect every matching ID for each prefix, not only the first. All the deletions run, then at most one default change. The natural container is a sorted set. The set removes duplicates, such as "delete.abc" and "delete.abc.x", which both give "abc" under `determineCertId`. Sorting makes the order of deletions, and so the order of `partnerCertificateDeleted` events, independent of the parameter order. I use `TreeSet` for this. A `LinkedHashSet` would only keep the unspecified parameter order, so it would not fix the nondeterminism. That needs imports for `java.util.Set` and `java.util.TreeSet`.

I put the collection into a small helper that takes the prefix. It iterates the parameter names, keeps prefix matching exactly as today, and skips null IDs instead of stopping. An empty ID from "delete." is still collected and passed on, as today. `deletePipelineCert` then tries to delete "", and whatever `deletePartnerCertificate` does with that stays unchanged. I call the helper once per prefix. The two prefixes cannot both match one name, so keeping the delete check ahead of the default check no longer matters.

Deletions come first, in sorted order. Each one still goes through `deletePipelineCert`, so the best-effort event and its logging stay exactly as they are. If `deletePartnerCertificate` throws for one ID, the exception reaches the outer catch just as a single failed delete does today. The remaining deletions, the default change and the save are all skipped. Any certificates removed before the failure were only removed in memory on the partner object, and their events were already sent. That matches today's behaviour for one certificate, where the event also goes out before a failing delete. I do not try to roll back or to save partially. Either would change what the outer catch means, and I do not know whether `deletePartnerCertificate` leaves the partner consistent after a failure.

The "cert.deleted.successfully" message is set once when at least one certificate was deleted. I reuse the existing message keys and add no new ones, because the message bundle lives elsewhere and a missing key would show up as a broken message.

The default change needs two new refusals. If the request names more than one distinct default ID, the request is contradictory. I report "cert.set.default.failed" and change nothing, instead of picking one arbitrarily as happens today. If the single default ID is also among the deleted IDs, setting it as default after removing it makes no sense. Today only one of the two would run anyway. In that case I also report "cert.set.default.failed" and leave the default alone. The deletion still proceeds, because the user asked for it explicitly.

The existing default logic moves into its own private method unchanged. It checks validity with `_certificateUtility.isCertValid` and either calls `setDefaultCertRefId` with a success message or reports the two errors. Any exception is reported as a failed default change followed by the exception, and then the save still runs. Moving it out keeps `execute` readable now that it has two phases, and the comment about exceptions goes with it onto the new method's Javadoc.

When a delete and a default change both succeed, `setSuccess` is called twice, first for the deletion and then for the default. Whether both messages appear or the second replaces the first depends on `XmlPipeAction`. That still has to be checked. Either way the outcome is no worse than today, where only one action ever ran.

After the actions, `partner.save(true, true, true, true, false)` and `_profiles.partnerCertificateUpdated(partner)` run as before. The expiry recheck was guarded by `certIdToDelete != null` and is now guarded by the delete set being non-empty. It still runs only when something was deleted, and only once per request. The `isUpdateForbidden` early return stays ahead of everything, so a forbidden partner still has nothing applied.

Several comments become false and need mending. The file header says one action is applied and the first match ends the search. The loop comment talks about only one action being handled. The comment before the save mentions "either branch". The expiry comment says "after a delete". The `deletePipelineCert` Javadoc should also say that a throwing delete stops any deletions still pending.

Two examples show the difference. With parameters "delete.b" and "delete.a", today one of them is deleted depending on enumeration order, and a single event is sent. With the new code, "a" and then "b" are deleted, two events are sent in that order, the partner is saved once, and the expiry check runs once. With "delete.a" and "default.a", today either "a" is deleted or "a" becomes default. With the new code, "a" is deleted and the default change is refused with "cert.set.default.failed". With "delete" and "default.c", today the bare "delete" can end the loop and nothing happens. Now "delete" is skipped and "c" is considered for default.

A test should cover several things. Multiple delete parameters all reach `deletePartnerCertificate` in sorted order, whatever order the request mock gives the names. Duplicate IDs are deleted once. Two different default IDs leave `setDefaultCertRefId` uncalled and produce the failure message. A default ID that is also being deleted is refused while the deletion goes through. A failing delete in the middle prevents `save`. A bare "delete" parameter no longer hides a real action.

@@ -1,11 +1,12 @@
 /*
- * Applies one delete or set-default action to a partner's pipeline certificates and then saves the
- * partner. The action is encoded in a request parameter name such as "delete.<id>" or
- * "default.<id>", and the first matching name ends the search. A delete sends a
- * partnerCertificateDeleted event before removing the certificate, and a new default is accepted
- * only if CertificateUtility judges the certificate valid. Partners flagged isUpdateForbidden are
- * refused before anything changes. Otherwise, unless an exception reaches the outer catch, the
- * partner is saved and IProfiles is notified even when no action matched.
+ * Applies delete and set-default actions to a partner's pipeline certificates and then saves the
+ * partner. Actions are encoded in request parameter names such as "delete.<id>" or
+ * "default.<id>". Every matching delete is applied, in sorted ID order, before at most one default
+ * change. A delete sends a partnerCertificateDeleted event before removing the certificate, and a
+ * new default is accepted only if exactly one default ID is requested, it is not being deleted in
+ * the same request and CertificateUtility judges the certificate valid. Partners flagged
+ * isUpdateForbidden are refused before anything changes. Otherwise, unless an exception reaches
+ * the outer catch, the partner is saved and IProfiles is notified even when no action matched.
  */
 package de.seldadex.xmlpipe.admintool.partner.certificate;
 
@@ -23,6 +24,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,54 +57,40 @@
                 return mapping.findForward("all");
             }
 
-            // The Servlet API does not fix the enumeration order, so when both a delete and a
-            // default parameter are sent, which one is handled is not fixed. Only one is ever
-            // handled.
-            final Enumeration<?> parameterNames = request.getParameterNames();
-            String certIdToDelete = null;
-            String certIdForDefault = null;
-            String param;
-            while (parameterNames.hasMoreElements()) {
-                param = (String) parameterNames.nextElement();
-                // Matching is by prefix, so a parameter named "delete" with no dot also stops the
-                // loop; determineCertId then returns null and no action runs.
-                if (param.startsWith(REQUEST_PARAM_DELETE)) {
-                    certIdToDelete = determineCertId(param);
-                    break;
-                } else if (param.startsWith(REQUEST_PARAM_DEFAULT)) {
-                    certIdForDefault = determineCertId(param);
-                    break;
+            // Every matching parameter is collected, so several certificates can be deleted in
+            // one request. Matching is by prefix; a name without a dot, such as a bare "delete",
+            // yields no ID and is skipped without ending the search. The IDs are kept sorted, so
+            // the order of deletion does not depend on the order of the request parameters.
+            final Set<String> certIdsToDelete = collectCertIds(request, REQUEST_PARAM_DELETE);
+            final Set<String> certIdsForDefault = collectCertIds(request, REQUEST_PARAM_DEFAULT);
+
+            // Deletions run first. An exception from one of them reaches the outer catch, so the
+            // remaining deletions, the default change and the save are all skipped.
+            for (final String certIdToDelete : certIdsToDelete) {
+                deletePipelineCert(certIdToDelete, partner);
+            }
+            if (!certIdsToDelete.isEmpty()) {
+                this.setSuccess(getMessage(_messages_for_jsp_pmr, "cert.deleted.successfully"));
+            }
+
+            // Only one certificate can become the default, and never one deleted in this request.
+            if (certIdsForDefault.size() > 1) {
+                this.addError(getMessage(_messages_for_jsp_pmr, "cert.set.default.failed"));
+            } else if (certIdsForDefault.size() == 1) {
+                final String certIdForDefault = certIdsForDefault.iterator().next();
+                if (certIdsToDelete.contains(certIdForDefault)) {
+                    this.addError(getMessage(_messages_for_jsp_pmr, "cert.set.default.failed"));
+                } else {
+                    setDefaultPipelineCert(certIdForDefault, partner);
                 }
             }
 
-            if (certIdToDelete != null) {
-                deletePipelineCert(certIdToDelete, partner);
-                this.setSuccess(getMessage(_messages_for_jsp_pmr, "cert.deleted.successfully"));
-            } else if (certIdForDefault != null) {
-                try {
-                    // Any exception, such as an unknown ID, is reported as a failed default change
-                    // followed by the exception itself; the save below still runs.
-                    final boolean certValid = _certificateUtility.isCertValid(
-                            partner.getX509Certificate(certIdForDefault));
-                    if (certValid) {
-                        partner.setDefaultCertRefId(certIdForDefault);
-                        this.setSuccess(getMessage(_messages_for_jsp_pmr, "cert.set.default.successfully"));
-                    } else {
-                        this.addError(getMessage(_messages_for_jsp_pmr, "cert.set.default.failed"));
-                        this.addError(getMessage(_messages_for_jsp_pmr, "error.certificate.not_valid"));
-                    }
-                } catch (final Exception e) {
-                    this.addError(getMessage(_messages_for_jsp_pmr, "cert.set.default.failed"));
-                    this.addError(e);
-                }
-            }
-
-            // Reached after either branch, including a rejected default change or no action at
-            // all.
+            // Reached after the deletions and the default change, including a rejected default
+            // change or no action at all.
             partner.save(true, true, true, true, false);
 
-            // Expiry is rechecked only after a delete.
-            if (certIdToDelete != null) {
+            // Expiry is rechecked only after at least one delete.
+            if (!certIdsToDelete.isEmpty()) {
                 _certificateExpireChecker.checkForExpiredPartnerCertificates(partner);
             }
             // Called after the save, so the notification follows the stored state.
@@ -133,9 +122,51 @@
     }
 
     /**
+     * Collects the certificate IDs of all request parameters whose names start with the given
+     * prefix, as determined by determineCertId. Names that yield no ID are skipped. The result is
+     * sorted and free of duplicates.
+     */
+    private Set<String> collectCertIds(HttpServletRequest request, String prefix) {
+        final Set<String> certIds = new TreeSet<String>();
+        final Enumeration<?> parameterNames = request.getParameterNames();
+        while (parameterNames.hasMoreElements()) {
+            final String param = (String) parameterNames.nextElement();
+            if (param.startsWith(prefix)) {
+                final String certId = determineCertId(param);
+                if (certId != null) {
+                    certIds.add(certId);
+                }
+            }
+        }
+        return certIds;
+    }
+
+    /**
+     * Makes the given certificate the partner's default if CertificateUtility judges it valid. Any
+     * exception, such as an unknown ID, is reported as a failed default change followed by the
+     * exception itself; execute still saves the partner afterwards.
+     */
+    private void setDefaultPipelineCert(String certIdForDefault, ICppPartner partner) {
+        try {
+            final boolean certValid = _certificateUtility.isCertValid(
+                    partner.getX509Certificate(certIdForDefault));
+            if (certValid) {
+                partner.setDefaultCertRefId(certIdForDefault);
+                this.setSuccess(getMessage(_messages_for_jsp_pmr, "cert.set.default.successfully"));
+            } else {
+                this.addError(getMessage(_messages_for_jsp_pmr, "cert.set.default.failed"));
+                this.addError(getMessage(_messages_for_jsp_pmr, "error.certificate.not_valid"));
+            }
+        } catch (final Exception e) {
+            this.addError(getMessage(_messages_for_jsp_pmr, "cert.set.default.failed"));
+            this.addError(e);
+        }
+    }
+
+    /**
      * The event is sent as a best effort: any failure while reading the certificate or notifying
      * is only logged, and the deletion goes ahead. Exceptions from deletePartnerCertificate itself
-     * reach execute's outer catch before the save.
+     * reach execute's outer catch before the save and stop any deletions still pending.
      */
     private void deletePipelineCert(String certIdToDelete, ICppPartner partner) throws PipelineIdNotFoundException,
             CertificateIdNotFoundException, InstallCertException, GeneralSecurityException, OptionNotFoundException {
